When a device job test goes wrong in the shared steps, the failure says too little. A wait that runs out reports only what it waited for, so a failed login looks the same as a device list that came back short. Confirming or picking when the expected dialog is not up ends in a bare NullPointerException, and picking a row the list does not have passes a null view on to the app. These failures should state what was actually there: login state, device count, the last dialog and its texts. Passing tests must behave as today.

The shared steps of the device jobs are where most failures of these tests surface, and at present they surface badly. The wait loop ends with "timed out waiting for " plus a fixed label, and the two tap helpers dereference whatever the last dialog gives them. In each case the test knows at the moment of failure what went wrong, and drops it.

The login wait shows the problem best. Its condition joins two facts: the open id is set, and the number of devices equals the expected one. Take login(2) where the login succeeds but only one device arrives. After 30 seconds the message is "timed out waiting for login and device list", and it reads exactly the same if the login itself is refused and nothing arrives. With the state read at the timeout, the first case ends in "1 of 2 devices" after a non-null open id, and the second reads "timed out waiting for login and device list: open id null, 0 of 2 devices". That separates an account problem from a binding problem without a debugger.

For this the loop needs something evaluated late. Building the text at the call and passing it in as part of the label does not work, because the values would be those from before the wait begins. So the loop takes a supplier that is asked only once the deadline has passed. Nothing extra runs in a wait that succeeds.

Other waits have no such state of their own. The tests wait for things like a panel, saved group devices or an upgrade offer, always with a condition and a label, and that two-argument form has to stay. What is useful to all of them is the last dialog: an unexpected one is often why the app does not move on, and a missing one is the whole answer when the wait is for a dialog. The two-argument form therefore reports it. A wait for "upgrade offer" that never sees a dialog ends in "timed out waiting for upgrade offer; last dialog: none" in substance, with a colon as the separator, instead of the label alone.

The tap helpers have a different cause. confirm() chains findViewById and performClick on the result of dialog(), so it throws a NullPointerException both when no dialog exists and when the last dialog has no confirm button. Those are two different mistakes with one symptom. A common lookup that fails with a sentence covers both: "no confirm button in the last dialog: none" for the first, and for the second the class of the dialog, whether it is showing, and its texts. The lookup belongs in one place because pick() has the same weakness with its list.

I do not move the check into dialog() itself, tempting as it is. One of the tests polls with dialog() != null && dialog().isShowing(), so a null there is a legitimate answer while the app is still working. Making it fail would break that wait on its first round. The check sits in the lookup that only the taps use.

pick() has one more gap. getChildAt(row) returns null for a row that does not exist, and performItemClick hands that null and the impossible position on to the listener. With pick(3) on a list of two rows, the outcome today depends on the app's listener: probably an index or null error deep in app code, or nothing at all if the listener ignores the position. Under the new check it stops at once with "no row 3 among the 2 of the list in the last dialog", followed by the description, whose texts include those of the rows laid out.

The bound is deliberately the list's own count and not whether getChildAt gives a view. A row can be within the count without being laid out, and today such a tap still reaches the listener with a null view. A listener that looks only at the position works with that, so rejecting it could fail a test that rightly passes. For the same reason I do not insist that the last dialog is showing when it is tapped; a test may pass today against one already closed. The message states "not showing" when that is so, which is enough of a hint if the view is missing.

The dialog's description walks its views from the window's decor view and gathers non-empty texts of visible ones. Skipping views that are not visible matters, since a layout shared by several dialogs probably carries hidden titles or buttons that would mislead the reader. I use the full class name, because an anonymous dialog class has an empty simple name. All this runs only on the way to a failure.

The interrupted wait is the last spot. It wraps the exception in an AssertionError without any text of its own, so the reader sees the InterruptedException but not which wait was cut short. A message naming the wait, with the exception kept as cause, closes that. It stays an AssertionError, and I leave the thread's interrupt state as it is, since restoring it could disturb the clean-up after the test.

The conditions, the 30-second limit, the 20 ms pause and the clicks themselves stay as they are, so a passing job takes the same steps. What changes for a failing one is the text, and that a tap with no target fails as an assertion and no longer as a NullPointerException. Worth checking by hand are confirm() with no dialog, pick() one past the last row, and login() with one device too many expected; each should name what it found.

@@ -7,7 +7,10 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrevan.base.define.ThirdPartyAppConfig;
 import com.garrevan.garrevan.helper.StorageHelper;
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The device jobs against the stand-in cloud on free loopback ports: the app (StandInApp) is
@@ -70,7 +76,9 @@
         StorageHelper.prepareStorage(ThirdPartyAppConfig.appCode, ThirdPartyAppConfig.appName);
         MachtalkSDK.getMessageManager().login(new User(PHONE, AppUtils.digestHex("pw", 32)), 10001);
         await(() -> UserSession.currentUser.getOpenId() != null
-                && DeviceManager2.getInstance().getDevices().size() == devices, "login and device list");
+                && DeviceManager2.getInstance().getDevices().size() == devices, "login and device list",
+                () -> "open id " + UserSession.currentUser.getOpenId() + ", "
+                        + DeviceManager2.getInstance().getDevices().size() + " of " + devices + " devices");
     }
 
     /** The dialog shown last. */
@@ -81,29 +89,73 @@
 
     /** Taps a row of the list dialog shown last. */
     protected static void pick(int row) {
-        ListView list = dialog().findViewById(com.garrevan.base.R.id.dialog_listview);
+        ListView list = inDialog(com.garrevan.base.R.id.dialog_listview, "list");
+        if (row < 0 || row >= list.getCount()) {
+            fail("no row " + row + " among the " + list.getCount() + " of the list in the last dialog: "
+                    + describe(dialog()));
+        }
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the confirm button of the dialog shown last. */
     protected static void confirm() {
-        dialog().findViewById(com.garrevan.base.R.id.confirm).performClick();
+        inDialog(com.garrevan.base.R.id.confirm, "confirm button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view of the dialog shown last; fails with what that dialog is if the view is not there. */
+    private static <T extends View> T inDialog(int id, String what) {
+        Dialog dialog = dialog();
+        T view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            fail("no " + what + " in the last dialog: " + describe(dialog));
+        }
+        return view;
+    }
+
+    /** The class, state and visible texts of a dialog, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing " : ", not showing ") + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper (HTTP and service results are posted there) until done. */
     protected static void await(BooleanSupplier done, String what) {
+        await(done, what, () -> "last dialog: " + describe(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The same, with the state to report on a timeout; it is read only then. */
+    private static void await(BooleanSupplier done, String what, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ": " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
